The round check box ignores its padding. It draws the circle from the full view size, so any padding set in a layout is painted over, and the ring touches the view edges. With wrap_content it also measures only the bare 22 dp. Padding therefore takes space away from the circle instead of adding room around it.

The box should behave like other views. Padding should be empty space around the drawing, and a wrap_content box should grow by its padding. Views that set padding will then look smaller and inset, as their layouts presumably intend.

Today onDraw takes its geometry straight from getWidth() and getHeight(). The centre is half of each, and the radius is half of the smaller side. The outline is inset only by half the stroke so that the stroke stays inside the view. Nothing reads getPaddingLeft(), getPaddingTop() or the others. onMeasure has the same gap. It turns 22 dp into pixels and hands that single number to resolveSize for both axes, so padding never enters the measured size either. The check box is used at least in a pay-option list item through data binding, and layouts like that probably pad such a view to enlarge its touch target. Today that padding quietly does nothing.

The cause is simply that the view treats its whole bounds as the drawing area. The fix is to treat the area inside the padding as the content area everywhere the geometry comes from.

In onMeasure the 22 dp stays the size of the circle alone. The horizontal padding is added to get the wanted width, and the vertical padding to get the wanted height. Each then goes through resolveSize with its own spec. resolveSize keeps doing what the comment says: it uses the value for wrap_content, caps it at an AT_MOST size and ignores it for EXACTLY. getPaddingLeft and getPaddingRight already return resolved absolute padding, so start and end padding in RTL layouts are covered without extra work.

In onDraw I compute the content width and height as the view size minus the padding on each side. The centre becomes getPaddingLeft() plus half the content width, and likewise vertically. The radius is half of the smaller content side. Everything downstream keeps working unchanged because it is expressed in cx, cy and radius: the stroke width, the fill disc and the tick points. So the fill and the tick follow the inset automatically. The comment about the inset outline has to say that the stroke stays inside the content area rather than the view.

One new edge case appears. Padding can be as large as or larger than the view, which leaves a content area of zero or negative size. A negative radius would give a negative outline radius, so I return early when either content side is not positive. Before this, the view size itself was never negative, so only the zero case could arise.

I considered the alternative of translating the canvas by the left and top padding and keeping the rest. That still needs the content size for the radius, so it saves nothing. It also makes the centring less obvious, so I keep explicit coordinates.

Take a box measured with wrap_content at density 3 with 6 px of padding on every side. Today it measures 66 by 66 px. The drawn radius is 33 with a stroke of 3.3, reaching all the way into the padding. With the new lines it asks for 78 by 78. The content area is 66, the centre is at 39, the radius is 33 and the stroke is 3.3, so the circle is the same size and sits 6 px in from each edge. Now take the same padding on a box fixed at 78 px. Today that gives a radius of 39, a stroke of 3.9 and an outline radius of 37.05. After the fix it is a radius of 33, a stroke of 3.3 and an outline radius of 31.35.

Tests should pin down the following. Measured size under UNSPECIFIED and AT_MOST specs grows by the padding sums on each axis, and is capped by AT_MOST. An EXACTLY spec ignores padding. Asymmetric padding moves the centre to the middle of the content area. Padding that consumes the whole view draws nothing and does not throw. A view without padding must keep exactly its current size and geometry.

The class header gets one sentence saying that padding is respected, since it describes how the box draws itself.

@@ -2,7 +2,8 @@
  * Draws a round check box itself: mChecked is the logical state, while mProgress is the drawn
  * state, which setChecked moves toward 0 or 1. While the view is attached that move is animated;
  * otherwise it jumps to the end value. Clicks go through toggle to setChecked. The outline colour
- * follows mChecked at once, while the fill and the tick grow and fade with mProgress.
+ * follows mChecked at once, while the fill and the tick grow and fade with mProgress. Padding is
+ * respected: the circle is measured and drawn inside it, never over it.
  */
 package com.cyredex.smart.view;
 
@@ -97,25 +98,37 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 22 dp in pixels, e.g. 66 px at density 3. resolveSize uses it for wrap_content, caps it
-        // at an AT_MOST size and ignores it for an EXACTLY size.
+        // 22 dp in pixels, e.g. 66 px at density 3, is the size of the circle alone. The padding is
+        // added on each axis, so 66 px with 6 px of padding on every side asks for 78 px.
+        // resolveSize uses that for wrap_content, caps it at an AT_MOST size and ignores it for an
+        // EXACTLY size.
         int size = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        int width = size + getPaddingLeft() + getPaddingRight();
+        int height = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // Taking the smaller side keeps the circle whole and centred in a non-square view. The
-        // stroke is a tenth of the radius but at least 1 px, so a radius of 33 gives 3.3.
-        float radius = Math.min(getWidth(), getHeight()) / 2f;
+        // Everything is drawn inside the padding: the content area is the view minus its padding
+        // on each side, and the circle is centred in it.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Padding that leaves no room at all means there is nothing to draw.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        // Taking the smaller side keeps the circle whole and centred in a non-square content area.
+        // The stroke is a tenth of the radius but at least 1 px, so a radius of 33 gives 3.3.
+        float radius = Math.min(contentWidth, contentHeight) / 2f;
         float stroke = Math.max(1f, radius / 10f);
         // Outline.
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(stroke);
         mPaint.setColor(mChecked ? mCheckedColor : mUncheckedColor);
-        // The circle is inset by half the stroke so that the stroke stays inside the view.
+        // The circle is inset by half the stroke so that the stroke stays inside the content area.
         canvas.drawCircle(cx, cy, radius - stroke / 2f, mPaint);
         if (mProgress <= 0f) {
             return;
